The price breakdown on the second care order step draws one row for every care item in the estimate, however many there are. An order with many items therefore becomes a long list that pushes everything below it further down the screen. Long breakdowns should start shortened to the first few items, with a line saying how many more there are. Tapping that line should reveal the rest, and tapping again should shorten the list. The user's choice should survive a price refresh on the same screen. Short breakdowns and all amounts must stay as they are.

drawPaymentInfo writes the total into carePriceTv, clears carePriceLayout and then loops over estimated.careItemsResultList, adding one createOptionTextView row per entry. Nothing limits that loop, so the height of the breakdown grows directly with the number of items. For two or three items that is what a user wants to see. For ten items, the detail takes more room than the amount it explains.

I want the breakdown to fold itself once it is long, and to say so in a row of its own. The alternative is to make carePriceTv a tap target that hides the whole of carePriceLayout. That needs no extra row, but nothing on the screen would tell the user that the price is tappable, and it would hide short lists as readily as long ones. A text row such as "외 2개 더보기" explains itself and states how much is folded away. Because the item rows are already built in code, the toggle row can be built the same way, without touching the layout resource.

The collapsed list shows three items, held in COLLAPSED_CARE_ITEM_COUNT. The threshold for folding needs some care, because the toggle occupies a row too. With four items, folding would replace one item row with one toggle row and save nothing, while costing the user a tap. I therefore fold only when foldableCount, the item count minus three, is greater than one. Five items is the smallest breakdown that gets a toggle.

Take an estimate with five items. The present loop adds five rows. In the new code foldableCount is 2, so the first draw adds three item rows and a toggle reading "외 2개 더보기". Tapping it gives all five item rows and a toggle reading "접기", and another tap returns to the first state. With four items foldableCount is 1, so all four rows appear with no toggle, as today. An empty list gives a foldableCount of -3 and a visibleCount of 0, so the container is simply left empty.

The breakdown can be drawn more than once on the same screen; the existing comment about repeated price requests says as much. If the expanded state lived in the toggle view, each refresh would close a list that the user had just opened. I keep it in isCareItemsExpanded on the fragment, so drawCareItemRows reads it on every draw. A newly created fragment starts collapsed again, and CareServiceActivity adds a fresh CareStep2Fragment() for this step. I accept that, since it is only a display preference and not part of the order.

The row drawing moves into drawCareItemRows, because both drawPaymentInfo and the toggle need it. The toggle's callback must not go through drawPaymentInfo, which also assigns prepareDataStorage.totalPrice; folding a list should have no reason to write to shared order state. Each draw clears carePriceLayout first, so a tap does not stack duplicate rows, and it creates a new toggle that captures the estimate just drawn. A tap after a price refresh therefore works with the latest items. No amount changes, because folding only limits which rows are added, and each row is still built from the same name, count and totalPrice.

The toggle spans the full width, with its text aligned to the end so that it sits under the price column. Its side space is 20 dp of padding instead of a margin, which keeps that area tappable. It uses the same text appearance as createOptionTextView, Text_13sp_13h_TextGray_b0b0b0_Medium, and vertical padding makes it easier to hit than a bare line of text.

A test should pin down the children of carePriceLayout for three, four and five items: three, four, and three plus a toggle. It should then tap the toggle in the five-item case, call drawPaymentInfo with another five-item estimate, and check that all five rows remain with "접기" below them. Finally, it should check that toggling leaves prepareDataStorage.totalPrice untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +58,13 @@
 import net.elvivex.ui.popup.agreement.ReservationAgreementActivity
 import net.elvivex.ui.popup.picker.address.AddressPickerActivity
 
+/** Number of item rows a folded price breakdown still shows. */
+private const val COLLAPSED_CARE_ITEM_COUNT = 3
+
 class CareStep2Fragment : Fragment(), CareStep2Contract.View {
+
+    /** Kept here and not in the toggle row, so a price refresh does not fold an opened list. */
+    private var isCareItemsExpanded = false
 
     /**
      * Shared order state; this class reads careType and selectedCoupons from it and writes
@@ -409,13 +416,7 @@
         // The care price header shows the same totalPrice used for the total and the pay button
         // below.
         binding.carePriceTv.text = toWon(estimated.totalPrice)
-        // Cleared before the rows are added so repeated price requests do not stack duplicate item
-        // rows.
-        binding.carePriceLayout.removeAllViews()
-        estimated.careItemsResultList.forEach { items ->
-            val layout = createOptionTextView("ㄴ${items.name} x${items.count}", items.totalPrice)
-            binding.carePriceLayout.addView(layout)
-        }
+        drawCareItemRows(estimated)
 
         // 결제 금액 totalPrice 저장
         prepareDataStorage.totalPrice = estimated.totalPrice.toLong()
@@ -425,6 +426,48 @@
         // The pay button label combines the formatted total with the pay text, so it changes with
         // every price update.
         binding.payBtn.text = toWon(estimated.totalPrice) + " 결제하기"
+    }
+
+    /**
+     * Fills the price breakdown with item rows, plus a toggle row when the list is long.
+     */
+    private fun drawCareItemRows(estimated: CareServiceEstimatedResponse) {
+        val careItems = estimated.careItemsResultList
+        val foldableCount = careItems.size - COLLAPSED_CARE_ITEM_COUNT
+        // Folding a single row would only swap it for the toggle row, so at least two are needed.
+        val isFoldable = foldableCount > 1
+        val visibleCount =
+            if (isFoldable && !isCareItemsExpanded) COLLAPSED_CARE_ITEM_COUNT else careItems.size
+
+        // Cleared before the rows are added so repeated draws do not stack duplicate item rows.
+        binding.carePriceLayout.removeAllViews()
+        careItems.take(visibleCount).forEach { items ->
+            val layout = createOptionTextView("ㄴ${items.name} x${items.count}", items.totalPrice)
+            binding.carePriceLayout.addView(layout)
+        }
+        if (isFoldable) {
+            val toggle = createCareItemsToggle(foldableCount)
+            toggle.setOnClickListener {
+                isCareItemsExpanded = !isCareItemsExpanded
+                drawCareItemRows(estimated)
+            }
+            binding.carePriceLayout.addView(toggle)
+        }
+    }
+
+    private fun createCareItemsToggle(foldableCount: Int): TextView {
+        return TextView(activity).apply {
+            text = if (isCareItemsExpanded) "접기" else "외 ${foldableCount}개 더보기"
+            setTextAppearance(R.style.Text_13sp_13h_TextGray_b0b0b0_Medium)
+            gravity = Gravity.END
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            // Padding instead of margins keeps the whole row tappable.
+            setPadding(DensityUtils.dpToPx(20), DensityUtils.dpToPx(8),
+                DensityUtils.dpToPx(20), DensityUtils.dpToPx(8))
+        }
     }
 
     /**
